When this row predicate says "no match", there is no way to tell why. A row whose compared column is missing or null is quietly compared as an empty string, or as null for LC_UNIQUE. A mode outside 0–4, such as the 5 one caller passes, quietly falls back to MM_CODE. A null expected string can never match in the MM_CODE and MG_CODE modes. Any of these can make a removeAll drop nothing without a trace.

I'd like opt-in debug logging under a tag named after the class that explains these cases. Matching results must stay exactly as they are.

The matcher is a one-argument predicate handed to removeAll over lists of ContentValues. matchMode picks the column: 0 compares LC_UNIQUE with areEqual, 3 and 4 compare MG_CODE, and 1, 2 and everything else compare MM_CODE. In the MM_CODE and MG_CODE branches a null value from getAsString is replaced by "" before equals runs. The rules are sensible, but every one of them fails silently. When a removal in the touch item cache or in the payment screen's log list leaves a row in place, nothing shows whether the column was absent or whether the mode mapped to a different column than intended. It could also be that expected was null, which these modes can never match.

There are three quiet situations worth reporting. The first is a row where the compared column yields null. Here I want to tell an absent key from a key that is present with a null value, because they point at different bugs upstream. The second is a matchMode outside 0..4. One caller constructs the matcher with 5 for items in a group, so the default branch is in real use. A reader of that call site could easily assume 5 means something of its own. The third is a null expected combined with any mode other than 0. In case 1 the comment already says equals(null) is false, so such a matcher returns false for every row.

The last two depend only on constructor arguments. So I report them once in the constructor, not on every invoke, which keeps a long removeAll pass from writing the same line per row. The null-column case depends on the row, so it belongs in invoke. I add one small private method that takes the row and the column name. It calls containsKey to choose between "is absent" and "is null", and logs the mode, the column and the expected value. Each branch calls it only when its getAsString result is null, so ordinary matching rows never reach it.

All of this is gated on Log.isLoggable for the new tag at DEBUG. The predicate runs inside loops over whole lists, and I don't want string concatenation or logcat traffic there by default. A maintainer turns it on per tag when chasing a removal that didn't happen. The tag is "ContentValuesMatcher", which is 20 characters and so inside the 23-character limit that isLoggable enforces on older platforms. The only new import is android.util.Log, which sits next to the existing android.content.ContentValues import.

I considered a different approach: rewrite the switch so the column is chosen once and the branch logic is shared. That would make a single logging point easy. It would also reshape a switch that callers understand mode by mode, and it mixes a refactor into a diagnostics change. Adding a null check after each existing getAsString keeps every branch's comparison line except case 0's exactly as it is. In case 0 the call result moves into a local, unique, and that local is passed to areEqual, which is the same value as before. I also considered failing fast on an unknown mode. That would break the existing call with 5 and change behaviour, so it is out.

Take an example. A row with no MM_CODE key, mode 1, expected "". Today the result is true with no output. Afterwards it is still true, and with the tag enabled one debug line reads "matchMode 1: MM_CODE is absent, expected=". With the same row and expected "X123" the result stays false and the same line shows expected=X123. That makes it obvious the row simply lacked the column. In mode 0, a row whose LC_UNIQUE is put as null with expected "A1" still returns false, and the log reports "LC_UNIQUE is null" rather than "is absent".

Now the constructor. new ContentValuesMatcher(itemCode, 5) behaves exactly as before. When debug logging is on it reports once that mode 5 is not 0..4 and compares MM_CODE. A matcher built with mode 3 and a null group key logs that it will never match. With mode 0 and a null expected nothing is logged, because areEqual(null, null) is true and a missing LC_UNIQUE legitimately matches there.

Edge cases stay as they are. A null row still throws from checkNotNullParameter before any logging, because each null check sits after that call. The helper never runs with a null row. Return values, the exceptions thrown and the order of evaluation in every branch are unchanged. The helper reads expected only for text, so a null expected prints as "null". The existing comments remain true.

A test should pin down that results are identical across all modes for rows with the column present, absent and null. It should use expected values of "", a real code and null, and include mode 5. Under Robolectric or with ShadowLog, it can also check that with the tag at DEBUG an absent MM_CODE yields the "is absent" message, and that at the default level nothing is logged.

@@ -5,6 +5,7 @@
 package app.payment;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +24,31 @@
     public final int matchMode;
     public final String expected;
 
+    private static final String TAG = "ContentValuesMatcher";
+
     public ContentValuesMatcher(String expected, int matchMode) {
         super(1);
         this.matchMode = matchMode;
         this.expected = expected;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (matchMode < 0 || matchMode > 4) {
+                // 0..4 이외의 값은 MM_CODE 비교로 처리된다
+                Log.d(TAG, "matchMode " + matchMode + " is not 0..4, comparing MM_CODE");
+            }
+            if (expected == null && matchMode != 0) {
+                // MM_CODE/MG_CODE 비교는 null 기대값과 절대 일치하지 않는다
+                Log.d(TAG, "matchMode " + matchMode + " with null expected never matches");
+            }
+        }
+    }
+
+    // 비교 컬럼이 비어 있는 행을 진단 로그로 남긴다
+    private void logNullColumn(ContentValues row, String column) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = row.containsKey(column) ? "is null" : "is absent";
+            Log.d(TAG, "matchMode " + matchMode + ": " + column + " " + reason
+                    + ", expected=" + expected);
+        }
     }
 
     @Override
@@ -40,13 +62,20 @@
             // missing LC_UNIQUE matches only when expected is also null, and a row with LC_UNIQUE
             // "A1" matches expected "A1".
             Intrinsics.checkNotNullParameter(it, "it");
-            return Intrinsics.areEqual(it.getAsString("LC_UNIQUE"), this.expected);
+            String unique = it.getAsString("LC_UNIQUE");
+            if (unique == null) {
+                logNullColumn(it, "LC_UNIQUE");
+            }
+            return Intrinsics.areEqual(unique, this.expected);
          }
 
          case 1: {
             it = (ContentValues) p1;
             Intrinsics.checkNotNullParameter(it, "it");
             String it2 = it.getAsString("MM_CODE");
+            if (it2 == null) {
+                logNullColumn(it, "MM_CODE");
+            }
             // A null or absent MM_CODE becomes an empty string before the compare, so it matches
             // an expected "" and never a null expected, because equals(null) is false.
             return (it2 == null ? "" : it2).equals(this.expected);
@@ -56,6 +85,9 @@
             it = (ContentValues) p1;
             Intrinsics.checkNotNullParameter(it, "it");
             String it3 = it.getAsString("MM_CODE");
+            if (it3 == null) {
+                logNullColumn(it, "MM_CODE");
+            }
             return (it3 == null ? "" : it3).equals(this.expected);
          }
 
@@ -63,6 +95,9 @@
              it = (ContentValues) p1;
              Intrinsics.checkNotNullParameter(it, "it");
              String it4 = it.getAsString("MG_CODE");
+             if (it4 == null) {
+                 logNullColumn(it, "MG_CODE");
+             }
              return (it4 == null ? "" : it4).equals(this.expected);
          }
 
@@ -70,6 +105,9 @@
              it = (ContentValues) p1;
              Intrinsics.checkNotNullParameter(it, "it");
              String it5 = it.getAsString("MG_CODE");
+             if (it5 == null) {
+                 logNullColumn(it, "MG_CODE");
+             }
              return (it5 == null ? "" : it5).equals(this.expected);
          }
 
@@ -77,6 +115,9 @@
              it = (ContentValues) p1;
              Intrinsics.checkNotNullParameter(it, "it");
              String it6 = it.getAsString("MM_CODE");
+             if (it6 == null) {
+                 logNullColumn(it, "MM_CODE");
+             }
              return (it6 == null ? "" : it6).equals(this.expected);
          }
      }
